When a test sets up a product home wrongly, or part of the home cannot be stored, the failure says little. A file entry that is not a name and content pair ends in a bare index error after earlier files are already registered, and one with extra elements silently drops them. Read or write failures don't say which definition or resource was involved, a failed directory creation goes unnoticed, and streams stay open. Malformed file lists should be rejected whole, with the offending entry identified, and write failures should name the part and its path and keep the cause. Valid homes must come out unchanged.

The fixture has two jobs that can fail: taking in files and laying out the home on disk. In both, the present code relies on whatever exception happens to surface. Since tests of other classes build on it, a mistake here looks like a fault in the code under test unless the message says otherwise. I want each failure to point at the element or file that caused it.

The intake side has the more misleading problem. The files method takes rows of strings and reads element 0 as the name and element 1 as the content, without looking at the length of the row. Take {{"a.txt", "a"}, {"b.txt"}}. Today a.txt is registered as a resource, then reading the second element of row 1 throws an ArrayIndexOutOfBoundsException that mentions neither the list nor b.txt. With the check in place the call ends in an IllegalArgumentException reading "files[1] has 1 elements, expected a name and a content: [b.txt]".

The opposite mistake is worse because nothing fails at all. With {{"a.txt", "a", "b.txt", "b"}}, where a pair of inner braces was forgotten, the present loop sees one row, uses its first two elements and returns an action that installs only a.txt. A test would then puzzle over a missing b.txt. I require exactly two elements, so this list is refused with "files[0] has 4 elements" followed by the elements themselves, which makes the missing braces obvious.

I check the whole list before registering anything, not inside the existing loop. A check in the loop would give the same message, but it would leave the earlier rows in the index and in contents. If a test catches the exception and goes on with the same home, those leftovers would shift the indexes of later resources. With the check up front, a refused list leaves the home exactly as it was.

Null elements get the same treatment. A null row, name or content each has its own message with the row number, and the content case adds the file name. putResource is public too, so a direct call with null content deserves a better answer than the NullPointerException from getBytes. It throws an IllegalArgumentException giving the index the resource would have had and its name, before anything is added.

On the writing side, the definitions go through QJML.read and QJML.write with no context around them. If the services definition cannot be read back, or the product tree cannot be stored, whatever QJML throws passes straight up. I wrap each of the three calls separately, because reading the services, writing them back and writing the tree are different situations for whoever reads the failure. An exception from the tree most likely means the test built something that cannot be serialised, and the message should point that way.

The calls to QJML stay where they are, with their own static types, instead of moving behind one helper that takes an Object. I would have to check its parameter types before generalising like that, and the gain is small. What the three places do share is the shape of the exception, so a small method builds it: an IOException whose text says what was attempted, the path and the cause's own text. It uses initCause, so the original exception stays attached with its stack trace, and that works with the plain string constructor.

This does change something a caller could notice. A QJML failure, runtime exceptions included, now leaves write as an IOException carrying the original as its cause. The method already declares Exception, so nothing has to change for it to compile. A test that expected some specific exception type out of write would have to look at the cause; I think that is improbable for a fixture, but it is worth stating. Failures from the plain wizard home that is written first pass through as they do now.

The index and the content files have a second weakness: their streams are closed only when the writing succeeds. If index.write throws, out is never closed, and the same holds for the gzip stream of each content. On platforms that lock open files this can also get in the way of cleaning up the temporary home, which hides the first problem behind a second one. Both now close the file stream in a finally block.

For the gzip case I keep the FileOutputStream in its own variable. The GZIPOutputStream constructor already writes a header, so it can fail itself, and then there would be no gzip object to close. On success gz.close still finishes the stream and writes the trailer, and the following close of the underlying file stream is harmless. The bytes in the files are the same as before.

A content file is named after its digest, so a path alone does not tell anyone which resource failed. The fixture does not currently keep the names outside the index entries, so I add a list of them in step with contents, filled in putResource right beside it. A failure on the second resource then reads like "cannot write resource 1 (readme.txt) to" and the path. Two resources with equal content still share one file; the message names whichever was being written at the time.

The result of creating the md5 directory is ignored today. If an ordinary file sits at that path, the first content to be written fails with an error about a path beneath it, and a home with no resources appears to succeed without the directory. I throw in that case, with the directory's path. I accept a directory that already exists, because mkdir returns false for that too and today's code carries on correctly there.

I considered refusing resources added after a home has been written, since they are missing from that home. That is documented behaviour, and a test may reasonably write one home, add files and write another, so I leave it alone. The calls I know of in the tests pass proper pairs to files, some with one row and some with two, so the stricter check should not touch them.

A test should pin down the short row, the long row and the null content, each with its message, and should show that a refused list followed by a valid one still gives the valid file index 0. For writing, a product tree that cannot be serialised would be the simplest trigger, checking that the message contains product.xml and that getCause returns the original. The existing tests that load written homes already cover the successful path, where the same files with the same contents must still appear.

@@ -4,7 +4,8 @@
  * the product tree and emits the index plus one gzipped file per content. Resources added after
  * write are not in that home. key builds product and component keys, and MemoryRegistry stands in
  * as the registry service, its installed list being static and so shared across wizards until a
- * test clears it.
+ * test clears it. files checks its whole list before it adds anything, and a definition, index or
+ * content that write cannot store is named in the exception together with its path.
  */
 package com.installshield.product;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,11 +45,18 @@
      */
     private ArchiveIndexWriter index = new ArchiveIndexWriter();
     private Vector contents = new Vector();
-
-    /**
-     * Adds a file to the home's resources and returns its index.
+    /**
+     * Also in step with contents; names the resource when its content cannot be written.
+     */
+    private Vector resourceNames = new Vector();
+
+    /**
+     * Adds a file to the home's resources and returns its index. Null content
+     * is refused before anything is added.
      */
     public int putResource(String name, String content, boolean executable) throws Exception {
+        if (content == null)
+            throw new IllegalArgumentException("resource " + index.getEntryCount() + " (" + name + ") has no content");
         byte[] bytes = content.getBytes("UTF-8");
         // The MD5 of the UTF-8 bytes goes into the entry and is also the name write gives the
         // content file.
@@ -58,14 +68,17 @@
         int n = index.getEntryCount();
         index.addEntry(new ArchiveIndexEntry(n, digest, name, 0, bytes.length, 1, 1, false, attributes, 0, (byte)1, null, null));
         contents.addElement(bytes);
+        resourceNames.addElement(name);
         return n;
     }
 
     /**
      * A Files action installing the given files (name, content pairs) from
-     * this home's resources.
+     * this home's resources. A list with a malformed pair is refused whole:
+     * none of its files is added.
      */
     public Files files(String[][] files, boolean executable) throws Exception {
+        checkPairs(files);
         // One executable flag covers every file; names, indexes and sizes are parallel arrays
         // matched by position.
         Files action = new Files();
@@ -84,37 +97,118 @@
         return action;
     }
 
+    /**
+     * Refuses a list in which some row is not exactly a name and a content,
+     * telling which row it is.
+     */
+    private static void checkPairs(String[][] files) {
+        for (int i = 0; i < files.length; i++) {
+            String[] pair = files[i];
+            if (pair == null)
+                throw new IllegalArgumentException("files[" + i + "] is null, expected a name and a content");
+            // A longer row is most likely two pairs in one set of braces; its tail would get lost.
+            if (pair.length != 2)
+                throw new IllegalArgumentException("files[" + i + "] has " + pair.length
+                    + " elements, expected a name and a content: " + Arrays.asList(pair));
+            if (pair[0] == null)
+                throw new IllegalArgumentException("files[" + i + "] has no name");
+            if (pair[1] == null)
+                throw new IllegalArgumentException("files[" + i + "] (" + pair[0] + ") has no content");
+        }
+    }
+
+    /**
+     * Writes a home with the given tree and every resource added so far. When
+     * a part that is added to the plain wizard home cannot be read or written,
+     * the IOException names the part and its path.
+     */
     public File write(ProductTree tree) throws Exception {
         File home = TestWizardHome.write(new Wizard(), new WizardSequence());
         File res = new File(home, "res");
-        String servicesXml = new File(res, "services.xml").getPath();
+        File servicesXml = new File(res, "services.xml");
         // The services definition the plain wizard home already has is read, extended and written
         // back to the same file.
-        ServicesDefinition services = (ServicesDefinition)QJML.read(new File(servicesXml).toURI().toURL(), ServicesDefinition.class);
+        ServicesDefinition services;
+        try {
+            services = (ServicesDefinition)QJML.read(servicesXml.toURI().toURL(), ServicesDefinition.class);
+        } catch (Exception e) {
+            throw failure("read the services definition from", servicesXml, e);
+        }
         services.putServiceDef(new ServiceDef("fileService", "com.installshield.wizard.service.file.FileService", "com.installshield.wizard.service.file.PureJavaFileServiceImpl"));
         services.putServiceDef(new ServiceDef("productService", "com.installshield.product.service.product.ProductService", "com.installshield.product.service.product.PureJavaProductServiceImpl"));
         // The registry service is the in-memory one below, so installs within one JVM see each
         // other.
         services.putServiceDef(new ServiceDef("registryService", RegistryService.class.getName(), MemoryRegistry.class.getName()));
         services.putStringResolverMethod(new StringResolverMethodDef(ProductBeansPropertiesMethod.class.getName(), 3));
-        QJML.write(services, ServicesDefinition.class, servicesXml);
-        QJML.write(tree, ProductTree.class, new File(res, "product.xml").getPath());
+        try {
+            QJML.write(services, ServicesDefinition.class, servicesXml.getPath());
+        } catch (Exception e) {
+            throw failure("write the extended services definition to", servicesXml, e);
+        }
+        File productXml = new File(res, "product.xml");
+        try {
+            QJML.write(tree, ProductTree.class, productXml.getPath());
+        } catch (Exception e) {
+            throw failure("write the product tree to", productXml, e);
+        }
 
         // Written from every entry added so far, in the order they were added.
-        OutputStream out = new FileOutputStream(new File(res, "index"));
-        index.write(out);
-        out.close();
-        new File(res, "md5").mkdir();
+        writeIndex(new File(res, "index"));
+        File md5 = new File(res, "md5");
+        // mkdir also returns false for a directory that is already there, which is fine.
+        if (!md5.mkdir() && !md5.isDirectory())
+            throw new IOException("cannot create the content directory " + md5);
         for (int i = 0; i < contents.size(); i++) {
             byte[] bytes = (byte[])contents.elementAt(i);
             // Recomputes the digest putResource stored, so the file name matches its index entry;
             // two resources with equal content map to one file, written twice with the same bytes.
             String hex = com.installshield.util.MD5.toHex(MessageDigest.getInstance("MD5").digest(bytes));
-            GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(res, "md5/" + hex)));
-            gz.write(bytes);
-            gz.close();
+            writeContent(i, bytes, new File(md5, hex));
         }
         return home;
+    }
+
+    private void writeIndex(File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                index.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            throw failure("write the resource index to", file, e);
+        }
+    }
+
+    /**
+     * Writes the content of resource n, gzipped. The file is named after a
+     * digest, so a failure gives the resource's own name as well.
+     */
+    private void writeContent(int n, byte[] bytes, File file) throws IOException {
+        try {
+            // Held apart from the gzip stream, whose constructor can fail after the file is open.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                GZIPOutputStream gz = new GZIPOutputStream(out);
+                gz.write(bytes);
+                gz.close();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw failure("write resource " + n + " (" + resourceNames.elementAt(n) + ") to", file, e);
+        }
+    }
+
+    /**
+     * The exception for a part of the home that cannot be read or written,
+     * with the original exception as its cause.
+     */
+    private static IOException failure(String action, File file, Exception cause) {
+        IOException failure = new IOException("cannot " + action + " " + file + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
